When a preview scrub ends and morphing is on, the preview frame goes away through the circular reveal even if the scrub was canceled, so an abandoned scrub looks like one that landed. If the frame is not attached to a window, no reveal runs: the frame stays visible and the transition still counts as under way, which blocks later ones. In both cases we want the frame hidden at once, with any pending part of the transition dropped and the next scrub able to animate normally. A reveal already running should finish, and ordinary scrub endings should look as they do today.

The end of a scrub is handled in c, and the part that matters is how it gets rid of the preview frame. Once k, g and h are all set, j alone chooses between the animated reveal and hiding the frame directly. The canceled argument that c receives takes no part in that choice, and the attachment of the frame is only examined at the very last step, when most of the animated path has already been taken. Both gaps come from deciding too late or on too little.

The canceled case is a matter of meaning. The reveal is a flourish that shrinks the preview down as the scrub lands. When the scrub is canceled nothing has landed, so playing the same animation tells the user something untrue. Probably the player does not move to the previewed position in that case, which makes the morph more misleading still. Hiding the frame plainly is the honest ending, and the direct branch already shows what plain hiding consists of.

The detached case is a real dead end. The animated path sets b to true as soon as it passes the guard, and the creation of the reveal sits inside a check on isAttachedToWindow with no alternative. The comment there says it outright: a detached frame skips the animation, stays visible and leaves f unset. So the frame is never hidden, and no animator exists that could ever report an end.

What makes that worse is b itself. It guards against starting twice, and nothing in the detached path sets it back. The d5.c_2 listener is attached only to a created animator, so probably the clearing of b that normally follows a finished reveal never happens here. The next time c reaches the guard with j set, it finds b true and does nothing at all. One badly timed detach can therefore cost later scrubs their ending too.

Take a concrete pair of calls. With j set, b false, an attached frame of 200 by 100 and canceled true, the present lines create a reveal that shrinks from a radius of about 111.8 to 50 pixels over 125 ms. With the new lines the condition on canceled is met first, skipReveal runs, and the frame is set to visibility 4 before c goes on. No animator is created and f is not set.

Now the same frame detached, with canceled false. Today b becomes true, the attachment check fails, and the frame is left showing. If g is set again and c is called once more, the guard sees b true and skips everything. With the new lines the first call hides the frame and never sets b, so a later call on a frame that is attached again passes the guard and reaches startReveal as usual.

I considered adding an else to the existing attachment check, which is the smallest repair the code suggests. It would hide the frame, but only after b has been set and the views have been prepared for an animation, so it would have to undo that work. It would also do nothing for canceled. Testing both reasons before b is touched means there is far less to unwind, and a single condition covers both.

Another tempting option is to fold canceled and the attachment test into the morph flag, so that every such call lands in the plain branch. That is shorter, but it ignores a reveal that is already running. With b true the present code leaves the running reveal alone, and I want to keep that: the frame is already on its way out, and cutting it off would be a visible jump. So the new condition asks for b to be false as well.

The plain branch cannot simply be reused as it stands either. It makes both inner views invisible, calls b with them and hides the frame, but it does not touch the flags a, c and e. For a state that never morphs that is presumably fine, because those flags belong to the animated path. For a state that does morph, an interrupted transition may still have them set, and leaving them would mislead whatever reads them next.

That is why there are two small methods and not one. hideFrame holds the steps of the plain branch in their present order, so a state without j gets exactly what it gets now. skipReveal calls it and then clears a, c and e. The clearing comes after the hiding, because the call to b may itself alter those flags, and the values I want are the final ones. The field b needs no reset, since skipReveal is only entered while it is false.

The reveal moves into startReveal, with the same centre, radii, durations, interpolators and listener. Its attachment check goes away because the condition at the top has already sent every detached frame elsewhere. The method depends on that, as creating a circular reveal on a detached view fails, so its comment states the requirement. The calls between the two points run on the same thread, and I do not expect them to detach the frame, though that assumption is worth remembering if they ever change.

After the choice, c still clears g, whichever way the frame went. That suits the new path: a canceled scrub has used up its transition just like a completed one, and a second c call without g being set again does not hide anything twice. The only results a caller can notice are the frame's immediate disappearance on cancel or detachment, the flags being settled in those cases, and the absence of a pending step that would have carried on.

Comments need care here, because the present ones describe the old outcome. The sentence about a detached frame staying visible becomes false and has to go with the check it explains. The note on j choosing the reveal is now incomplete, so it gains the two exceptions, and the summary of c at the head of the file says the same. The remark that b is set before any animation work stays true and keeps its place beside the assignment.

A test should pin the four outcomes with j set and b false: attached and not canceled starts the reveal with f and b true; attached and canceled ends with the frame invisible and a, b, c and e false; detached ends the same way for either value of canceled. A further case should start with b true and canceled true and check that the running reveal is left alone. Finally, a detached ending followed by an attached one should show that the second reveal does start, which is the failure that matters most.

@@ -3,7 +3,8 @@
  * position, narrowed to int, into the bar's z0 field and then works on the state object held in
  * its y0 field. d forwards the position to that state's a method with true; c clears the state's l
  * flag and, when its flags allow, either runs a circular-reveal morph of the preview frame or
- * hides the frame, before walking the state's collections; q only walks the e collection.
+ * hides the frame, before walking the state's collections; a scrub reported as canceled, or a
+ * frame that is not attached to a window, gets no new reveal. q only walks the e collection.
  */
 package dt.ote.poc.presentation.view;
 
@@ -38,7 +39,8 @@
         // The l flag is cleared before any branch, so it is reset even when no transition runs.
         scrubState.l = false;
         // The frame transition runs only when k, g and h are all set; j then chooses the animated
-        // reveal over hiding the frame directly.
+        // reveal over hiding the frame directly. Even with j set, a canceled scrub or a detached
+        // frame starts no reveal and is hidden directly.
         if (scrubState.k && scrubState.g && scrubState.h) {
             boolean morph = scrubState.j;
             c5.a_2 view = scrubState.d;
@@ -46,9 +48,13 @@
                 d5.a_2 revealSpec = scrubState.c;
                 FrameLayout frameLayout = scrubState.a_4;
                 d5.d_2 revealTransition = (d5.d_2) revealSpec;
-                // Field b keeps the reveal from starting twice and is set before any animation
-                // work.
-                if (!revealTransition.b) {
+                // Field b marks a reveal already under way, which is left to finish. Otherwise a
+                // canceled scrub, which has not landed anywhere, and a detached frame, on which no
+                // circular reveal can be created, are hidden without one.
+                if (!revealTransition.b && (canceled || !frameLayout.isAttachedToWindow())) {
+                    skipReveal(revealTransition, frameLayout, view);
+                } else if (!revealTransition.b) {
+                    // Field b is set before any animation work.
                     revealTransition.a = false;
                     revealTransition.b = true;
                     View morphView = d5.d_2.f(frameLayout, view);
@@ -81,39 +87,11 @@
                         // Visibility 4 is INVISIBLE: the morph view keeps its layout slot but is
                         // not drawn.
                         morphView.setVisibility(4);
-                        // A circular reveal can only be created on an attached view, so a detached
-                        // frame skips the animation, stays visible and leaves f unset.
-                        if (frameLayout.isAttachedToWindow()) {
-                            revealTransition.f = true;
-                            // The circle is centred on the frame and shrinks from its
-                            // half-diagonal to half its height; for a 200 by 100 frame that is
-                            // about 111.8 down to 50 pixels.
-                            Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(frameLayout, frameLayout.getWidth() / 2, frameLayout.getHeight() / 2, (float) Math.hypot((double) (((float) frameLayout.getWidth()) / 2.0f), (double) (((float) frameLayout.getHeight()) / 2.0f)), ((float) frameLayout.getHeight()) / 2.0f);
-                            revealTransition.g = createCircularReveal;
-                            createCircularReveal.setDuration(125);
-                            revealTransition.g.setInterpolator(new AccelerateInterpolator());
-                            revealTransition.g.setTarget(frameLayout);
-                            revealTransition.g.addListener(new d5.c_2(revealTransition, frameLayout, view, frameView, morphView));
-                            frameView.setVisibility(0);
-                            // The frame view's alpha fade lasts 62 ms, about half the 125 ms
-                            // reveal, and is started just before it.
-                            frameView.animate().alpha(1.0f).setDuration(62).setInterpolator(new AccelerateInterpolator()).start();
-                            revealTransition.g.start();
-                        }
+                        startReveal(revealTransition, frameLayout, view, frameView, morphView);
                     }
                 }
             } else {
-                // Without morphing, the frame view and morph view are made invisible, b is called
-                // with them, and the whole frame is then hidden.
-                d5.a_2 revealSpec2 = scrubState.c;
-                FrameLayout frameLayout2 = scrubState.a_4;
-                d5.d_2 revealTransition2 = (d5.d_2) revealSpec2;
-                View frameView2 = d5.d_2.g(frameLayout2);
-                View morphView2 = d5.d_2.f(frameLayout2, view);
-                frameView2.setVisibility(4);
-                morphView2.setVisibility(4);
-                revealTransition2.b(frameLayout2, frameView2, morphView2);
-                scrubState.a_4.setVisibility(4);
+                hideFrame((d5.d_2) scrubState.c, scrubState.a_4, view);
             }
             // g is cleared, so a later c call skips this block until g is set again.
             scrubState.g = false;
@@ -128,6 +106,52 @@
             a.b_2.x(iterator.next());
             throw null;
         }
+    }
+
+    /*
+     * Shrinks the frame in a circular reveal while the frame view fades in. The frame must be
+     * attached to a window, since a circular reveal can only be created on an attached view.
+     */
+    private static void startReveal(d5.d_2 revealTransition, FrameLayout frameLayout, c5.a_2 view, View frameView, View morphView) {
+        revealTransition.f = true;
+        // The circle is centred on the frame and shrinks from its half-diagonal to half its
+        // height; for a 200 by 100 frame that is about 111.8 down to 50 pixels.
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(frameLayout, frameLayout.getWidth() / 2, frameLayout.getHeight() / 2, (float) Math.hypot((double) (((float) frameLayout.getWidth()) / 2.0f), (double) (((float) frameLayout.getHeight()) / 2.0f)), ((float) frameLayout.getHeight()) / 2.0f);
+        revealTransition.g = createCircularReveal;
+        createCircularReveal.setDuration(125);
+        revealTransition.g.setInterpolator(new AccelerateInterpolator());
+        revealTransition.g.setTarget(frameLayout);
+        revealTransition.g.addListener(new d5.c_2(revealTransition, frameLayout, view, frameView, morphView));
+        frameView.setVisibility(0);
+        // The frame view's alpha fade lasts 62 ms, about half the 125 ms reveal, and is started
+        // just before it.
+        frameView.animate().alpha(1.0f).setDuration(62).setInterpolator(new AccelerateInterpolator()).start();
+        revealTransition.g.start();
+    }
+
+    /*
+     * Hides the frame without animation: the frame view and morph view are made invisible, b is
+     * called with them, and the whole frame is then hidden.
+     */
+    private static void hideFrame(d5.d_2 revealTransition, FrameLayout frameLayout, c5.a_2 view) {
+        View frameView = d5.d_2.g(frameLayout);
+        View morphView = d5.d_2.f(frameLayout, view);
+        frameView.setVisibility(4);
+        morphView.setVisibility(4);
+        revealTransition.b(frameLayout, frameView, morphView);
+        frameLayout.setVisibility(4);
+    }
+
+    /*
+     * Ends a morphing scrub without its reveal. Called only while field b is false, and leaves it
+     * so, which lets the next scrub animate.
+     */
+    private static void skipReveal(d5.d_2 revealTransition, FrameLayout frameLayout, c5.a_2 view) {
+        hideFrame(revealTransition, frameLayout, view);
+        // Cleared last, so that nothing done while hiding leaves a pending c or e behind.
+        revealTransition.a = false;
+        revealTransition.c = false;
+        revealTransition.e = false;
     }
 
     @Override
